The discretisation panel lists the number of 3-D field sections, the interval length in metres and the number of current-plot intervals, but never relates any of them to the wavelength. Whether a discretisation is fine enough depends on intervals per wavelength, and the reader has to work that out by hand. The panel should also show each interval in wavelengths and the count per wavelength, for both the 3-D fields and the current plot, plus the current-plot interval length in metres. The extra lines need room, so the drawing must keep up when the canvas is resized.

The panel draws a fixed list of figures from the shared state on every repaint: the wavelength, the antenna length as state.a in wavelengths and as state.a times state.wavelength in metres, the section count Nsections, the interval length DeltaZ in metres, and NsectionsLarge minus one as the interval count for the current plot. Each is printed as it stands. None is set against the wavelength, yet that is the scale that decides how well the fields and the current are resolved.

The comments already give the relations. DeltaZ is the dipole length in metres divided by Nsections. The length in wavelengths is state.a. So the interval in wavelengths is state.a divided by Nsections, and the sections per wavelength is Nsections divided by state.a. For the current plot, NsectionsLarge counts points, so NsectionsLarge minus one intervals share the same length. The panel has every input it needs and only lacks the division.

I plan two new lines under the 3-D heading and three under the current-plot heading. For the 3-D fields, the metre value of DeltaZ stays, followed by a continuation line giving the same interval in λ and a line giving sections per λ. For the current plot, the count stays, followed by the interval length in metres, the same interval in λ, and intervals per λ. The continuation lines reuse the leading-spaces pattern the antenna-length block already uses ("      = … λ"), so they line up under the symbol above them.

I take the wavelength figures from state.a and not by dividing DeltaZ by state.wavelength. State.a is already what the panel prints as the length in λ, so the ratios agree with the figure directly above them. Dividing by state.wavelength would bring in a second field for no gain. The only metre figure I compute is the current-plot interval, as state.a times state.wavelength over the interval count. That is the same product the panel already shows as L in metres, so it stays consistent with that line. I am assuming the current plot spans the whole antenna, which the 501-point comment suggests but does not state, and I note that assumption in a comment.

The arithmetic goes into two small static helpers. One divides a length by a count and returns zero when the count is not positive. The other divides a count by a length in wavelengths and returns zero when the length is not positive. Both take double arguments. That way it does not matter whether Nsections and NsectionsLarge are declared as int or as double: the call compiles either way, and there is no integer division. The guards matter because the state could be painted before ignition has filled it. A zero state.a would otherwise print Infinity or NaN in the panel.

The Δ symbol is drawn twice now, once for the 3-D interval and once for the current plot. The existing code does this in four lines: switch to Serif, draw "Δ", switch back to SansSerif, then call MaestroG.subscripter with "    z" so the z lands after the symbol. I move that sequence into one private method that takes the subscript and the value text. The existing 3-D line then calls it with an empty subscript, exactly as before, and the new current-plot line calls it with "c". The order of font changes and the drawing calls stays the same, so the existing line looks the same.

For the per-wavelength counts I reuse the subscript notation the panel already has. N with subscript s becomes "N_s / λ = …" and N with subscript c becomes "N_c / λ = …". These are printed through MaestroA.rounder with four as the second argument, not eight, since the extra digits of a count like 100.5 add nothing. The λ-valued intervals keep eight, like the other lengths in the panel.

Take a = 2 at 1 GHz, where the existing comment gives a dipole of about 0.6 m and 201 sections. Today the 3-D block shows Ns = 201 and Δz ≈ 0.003 m, and the current block shows Nc = 500, with nothing else. With the new lines the 3-D block adds "= 0.00995… λ" and "Ns / λ = 100.5". The current block adds Δzc ≈ 0.0012 m, "= 0.004 λ" and "Nc / λ = 250". Now take a = 0.25. Nsections is raised to 51, so the 3-D block adds "= 0.0049… λ" and "Ns / λ = 204". The current block adds "= 0.0005 λ" and "Nc / λ = 2000". The 204 shows at a glance that short antennas are sampled more finely per wavelength than long ones, which the raw 51 hides.

I considered a red warning line when sections per wavelength drops below some threshold, but the rule in the comment rules it out. Nsections is int(100·a)+1 with a floor of 51. That makes Nsections / a at least about 100 for every a, so any sensible threshold would never fire. Printing the ratio is honest. A warning that can never appear would only be clutter.

Five more text lines push the panel down by about five times dyy + 3, roughly 80 pixels. That exposes a weakness in paint. The offscreen image is created once at the size the canvas has on its first paint and is never replaced. If the layout gives the canvas more height later, the lower lines, now including the assumptions, are drawn into an image that is too small and get cut off. I change paint to compare the image's width and height with getSize() and to make a new image and graphics whenever they differ. The old graphics is disposed first so it is not leaked. The draw-and-blit sequence stays as it is, and update still calls paint directly, so there is still no background clear and no flicker.

An alternative would be to tighten the vertical spacing so everything fits in the old height. That would change the look of lines that have nothing to do with this work. It would also still fail on a canvas first painted small. Rebuilding the buffer on resize fixes the cause, and the spacing steps of dyy + 3 stay as they are. The constructor and the public methods are unchanged, and the output panel still creates the canvas with the state alone, as it does today. The class comment needs mending, though: it says the image is made on first paint and lists only the old figures. The comment at the top of paint has to say the buffer follows the canvas size.

A test should pin down the helpers on the examples above. Interval length of 2 over 201 is about 0.00995. Sections per wavelength of 201 over 2 is 100.5. The current-plot interval of 0.6 over 500 is 0.0012. Both helpers should return zero for a zero count and for a zero length, so that an unfilled state prints 0 and not Infinity or NaN. A paint test should resize the canvas between two paints and check that the buffer's height follows the new size.

One subtlety remains. After the helper draws the Δ line, the font is whatever MaestroG.subscripter leaves set, probably the plain 12-point face it is asked for. The continuation line after it uses drawString in the current font, as the following headings already do today. I do not reset fonts beyond what the existing code does, so the panel stays visually consistent with its current lines.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed information panel about how the antenna is discretised. It shows the wavelength,
  * the antenna length in wavelengths and in metres, the number and length of sections for the 3-D
- * fields, the interval count for the current plot, and two modelling assumptions. Like the other
- * output canvas, it paints into an offscreen image made on first paint. Every line is redrawn from
- * the shared NewGuide_State on each repaint, so the figures reflect the last ignition call.
+ * fields, the interval count and interval length for the current plot, each interval also in
+ * wavelengths together with the number of intervals per wavelength, and two modelling
+ * assumptions. Like the other output canvas, it paints into an offscreen image, which is made on
+ * first paint and made again whenever the canvas size changes. Every line is redrawn from the
+ * shared NewGuide_State on each repaint, so the figures reflect the last ignition call.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -41,15 +43,20 @@
   // **** paint *******
   // **************
   public void paint(Graphics g) {
-    // The buffer is created at the canvas size of the first paint and reused afterwards. update
-    // calls paint directly, so AWT's default background clear is skipped.
-    if (im == null) {
-      im = createImage(getSize().width, getSize().height);
+    // The buffer follows the canvas size: it is created on the first paint and created again
+    // whenever the canvas has been resized, so the lower lines of the panel are not cut off at
+    // the size the canvas had at first. update calls paint directly, so AWT's default background
+    // clear is skipped.
+    int w = getSize().width,
+        h = getSize().height;
+    if (im == null || im.getWidth(null) != w || im.getHeight(null) != h) {
+      if (buf != null) {
+        buf.dispose();
+      }
+      im = createImage(w, h);
       buf = im.getGraphics();
-      drawCanvas(buf);
-    } else {
-      drawCanvas(buf);
     }
+    drawCanvas(buf);
     g.drawImage(im, 0,0, null);
   }
   // ***********
@@ -172,12 +179,19 @@
 	   
 	    y = y + dyy + 3;	    	    
 	    g.setColor(Color.black);
-	    g.setFont(new Font("Serif", Font.PLAIN, 12));
-	    g.drawString("Δ", x+25, y);
-	    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
 	    // DeltaZ is the dipole length in metres divided by Nsections, so it shrinks as sections
 	    // are added. At a = 2 and 1 GHz it is about 0.6 m / 201, roughly 3 mm.
-	    MaestroG.subscripter("    z", "", " = " + MaestroA.rounder(state.DeltaZ,8) + "  [ m ]", g, 12, x+25, y);	    	    
+	    drawDeltaLine(g, "", " = " + MaestroA.rounder(state.DeltaZ,8) + "  [ m ]", x+25, y);
+	    
+	    // The same interval in wavelengths. L = a λ is split into Nsections equal parts, so this
+	    // is a / Nsections, about 0.00995 λ for a = 2.
+	    y = y + dyy + 3;
+	    g.drawString("      = " + MaestroA.rounder(intervalLength(state.a, state.Nsections),8) + "  " + lambda, x+25, y);
+	    
+	    // Sections per wavelength, Nsections / a, which tells how finely the 3-D fields are
+	    // sampled: 100.5 for a = 2, and 204 for a = 0.25 where Nsections is raised to 51.
+	    y = y + dyy + 3;
+	    MaestroG.subscripter("N" , "s", " / " + lambda + " = " + MaestroA.rounder(intervalsPerWavelength(state.a, state.Nsections),4), g, 12, x+25, y);
         
 	    // *************************************
 	    // ** Discretization intervals for current plot ***
@@ -191,6 +205,19 @@
 	    // NsectionsLarge counts the 501 points of the current plot, so subtracting one shows the
 	    // 500 intervals between them.
 	    MaestroG.subscripter("N" , "c", " = " + (state.NsectionsLarge-1), g, 12, x+25, y);
+	    
+	    // Length of one current-plot interval, taking the plot to span the whole antenna, so it
+	    // is L in metres over the interval count: about 0.6 m / 500 = 1.2 mm at a = 2 and 1 GHz.
+	    y = y + dyy + 3;
+	    drawDeltaLine(g, "c", " = " + MaestroA.rounder(intervalLength(state.a * state.wavelength, state.NsectionsLarge-1),8) + "  [ m ]", x+25, y);
+	    
+	    // The same interval in wavelengths, a / (NsectionsLarge - 1), 0.004 λ for a = 2.
+	    y = y + dyy + 3;
+	    g.drawString("      = " + MaestroA.rounder(intervalLength(state.a, state.NsectionsLarge-1),8) + "  " + lambda, x+25, y);
+	    
+	    // Current-plot intervals per wavelength: 250 for a = 2.
+	    y = y + dyy + 3;
+	    MaestroG.subscripter("N" , "c", " / " + lambda + " = " + MaestroA.rounder(intervalsPerWavelength(state.a, state.NsectionsLarge-1),4), g, 12, x+25, y);
 	    
 	    // *************************************
 	    // ** Assumptions ***
@@ -216,6 +243,51 @@
   } // ************
     // **** drawCanvas ****
     // ************
+
+  // *****************
+  // **** drawDeltaLine *******
+  // *****************
+  // Draws "Δ" in Serif at (x, y), then the subscripted z and the value text through
+  // MaestroG.subscripter. The leading spaces of "    z" place the z after the symbol.
+  private void drawDeltaLine(Graphics g, String sub, String value, int x, int y) {
+    g.setFont(new Font("Serif", Font.PLAIN, 12));
+    g.drawString("Δ", x, y);
+    g.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    MaestroG.subscripter("    z", sub, value, g, 12, x, y);
+  }
+  // ***********
+  // **** drawDeltaLine ****
+  // ***********
+
+  // *****************
+  // **** intervalLength *******
+  // *****************
+  // Length of one interval when a length is split into n equal intervals. Returns 0 when there
+  // is no interval, so an unfilled state does not print Infinity or NaN.
+  private static double intervalLength(double length, double n) {
+    if (n <= 0.0) {
+      return 0.0;
+    }
+    return length / n;
+  }
+  // ***********
+  // **** intervalLength ****
+  // ***********
+
+  // *****************
+  // **** intervalsPerWavelength *******
+  // *****************
+  // Number of intervals falling within one wavelength when n intervals cover a length of a
+  // wavelengths. Returns 0 when the length is not positive.
+  private static double intervalsPerWavelength(double a, double n) {
+    if (a <= 0.0) {
+      return 0.0;
+    }
+    return n / a;
+  }
+  // ***********
+  // **** intervalsPerWavelength ****
+  // ***********
   
   
 } // *****************************
